A photo in a collage cell does not always cover its cell. At zoom 1, any rotation that is not a multiple of 90 degrees leaves the cell's corners blank, and dragging a photo can pull it right off the cell. Both leave empty gaps in the saved collage. The photo should always fill its cell, whatever the rotation, zoom or pan.

`getMatrix` sizes the photo with a `sideways` flag, `Math.round(rotationAngle / 90f) % 2 != 0`. It swaps the cell's width and height when the angle is closer to 90 or 270 than to 0 or 180. That is only right at exact right angles. Rotation comes from a free two-finger gesture in the view, so any angle is possible. Take a 100×100 photo in a 100×100 cell at 45°. Today `Math.round(0.5f)` is 1, so `sideways` is true, `fitW` and `fitH` are both 100 and `scale` is 1. The cell's corners lie about 70.7 from the centre, but the rotated square only reaches 50 from the centre along its own axes, so all four corners show through. `translate` also adds to `offsetX` and `offsetY` with no limit. Take a 200×100 photo in a 100×100 cell at 0°. Then `scale` is 1 and the photo is 200 wide, which allows 50 of pan. A drag of 80 puts the photo's left edge 30 inside the cell.

The right measure is the cell's size along the photo's own rotated axes. That is `W·|cos| + H·|sin|` across and `W·|sin| + H·|cos|` down. Taking the larger of those divided by the intrinsic width and height as the base scale matches the old result at 0, 90, 180 and 270 degrees, where the extents reduce to the swapped or unswapped sizes. It grows smoothly in between. In the 45° example the base scale becomes about 1.414, which exactly covers the corners. That is what the `zoomBy` comment already promises for zoom 1.

For the pan, I rotate the offset into the photo's frame with the same cos and sin. There I clamp each component to half the difference between the scaled photo size and the cell's extent, then rotate it back. Clamping in screen axes, which the code might seem to suggest, would be wrong once the photo is rotated, because its allowed region is a rotated rectangle. The clamp happens in `getMatrix`, since the cell rect is passed in there. `translate` takes no rect argument. Writing the clamped value back into the fields means a drag past the edge does not build up hidden slack that the user would have to drag back through. In the 200×100 example the offset of 80 becomes 50, so the left edge sits exactly on the cell edge.

There are a few edge cases. Flips do not change the extents, because they are symmetric. The slack is never meant to be negative, since `zoom` is at least 1, but float error near right angles could make it slightly negative, so I floor it at 0. When the offset is already inside the limits I leave it untouched, so rotating back and forth in floats does not slowly drift it. Zooming out or rotating after a pan now pulls the photo back on the next draw. `getZoom` and `getRotationAngle` stay as they are.

A test should cover several things. At 45° in a square cell, the four cell corners should map inside the drawable bounds through the inverse matrix. At 0° an oversized offset should come back clamped to the slack. An offset inside the limits should be left exactly as it was.

@@ -58,6 +58,10 @@
         flippedVertical = false;
     }
 
+    /**
+     * Moves the photo within its cell. The pan is limited so that the photo keeps covering the
+     * cell; the limit is applied whenever the matrix is built for the cell.
+     */
     public void translate(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
@@ -80,19 +84,38 @@
         flippedVertical = !flippedVertical;
     }
 
-    /** Maps the drawable's own bounds onto the cell rect. */
+    /** Maps the drawable's own bounds onto the cell rect, keeping the whole cell covered. */
     public Matrix getMatrix(RectF rect) {
         Matrix matrix = new Matrix();
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        boolean sideways = Math.round(rotationAngle / 90f) % 2 != 0;
-        float fitW = sideways ? rect.height() : rect.width();
-        float fitH = sideways ? rect.width() : rect.height();
-        float scale = Math.max(fitW / w, fitH / h) * zoom;
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Size of the cell measured along the photo's own (rotated) axes.
+        float boundW = rect.width() * Math.abs(cos) + rect.height() * Math.abs(sin);
+        float boundH = rect.width() * Math.abs(sin) + rect.height() * Math.abs(cos);
+        float scale = Math.max(boundW / w, boundH / h) * zoom;
+        clampOffset(cos, sin, (w * scale - boundW) / 2f, (h * scale - boundH) / 2f);
         matrix.postTranslate(-w / 2f, -h / 2f);
         matrix.postScale(flippedHorizontal ? -scale : scale, flippedVertical ? -scale : scale);
         matrix.postRotate(rotationAngle);
         matrix.postTranslate(rect.centerX() + offsetX, rect.centerY() + offsetY);
         return matrix;
     }
+
+    /** Limits the pan, measured along the photo's axes, so no cell corner leaves the photo. */
+    private void clampOffset(float cos, float sin, float slackX, float slackY) {
+        float maxX = Math.max(0f, slackX);
+        float maxY = Math.max(0f, slackY);
+        float localX = offsetX * cos + offsetY * sin;
+        float localY = -offsetX * sin + offsetY * cos;
+        if (Math.abs(localX) <= maxX && Math.abs(localY) <= maxY) {
+            return;
+        }
+        localX = Math.max(-maxX, Math.min(maxX, localX));
+        localY = Math.max(-maxY, Math.min(maxY, localY));
+        offsetX = localX * cos - localY * sin;
+        offsetY = localX * sin + localY * cos;
+    }
 }
